Creating a tribe payment order means passing six plain strings to execute in one fixed order: row id, type, pay amount, pay currency, pay type and pay token. The code itself warns that swapping two of them compiles and silently sends values under the wrong JSON keys. Several payment screens build these calls, and they pass currency and token values from variables with loosely matching names. Callers should be able to set each request value by name, in any order, and post that order. The existing positional call must keep working and send the same body.

Today execute takes six String parameters and hands them straight to the PostDao constructor in the same positions. PostDao keeps them in private snake_case fields, Gson turns those fields into the JSON keys row_id, type, pay_amount, pay_currency, pay_type and pay_token, and the body is posted through createTribeOrder and handed to BtckanClient.enqueue. Nothing ties a value to its key except where it sits in the argument list, and the comment inside execute says so plainly.

The calling screens show why this is fragile. One passes coinAmount where the currency goes, another passes coin, and the last passes payCoinType there and amountId as the row id. Every value is a String, so if a caller wrote payType before payCurrency the compiler would accept it and the server would receive each value under the other's key. Take row id "12", type "1", amount "10.5", currency "3", pay type "2" and token "abc". The correct call gives pay_currency "3" and pay_type "2". The same call with the two swapped gives pay_currency "2" and pay_type "3", with no error anywhere on the client.

What I want is a named form of the request. I will add a small public nested type, Order, with one private field per request value and a fluent setter for each: rowId, type, payAmount, payCurrency, payType and payToken. Each setter returns the order itself, so a caller writes something like new Order().rowId(id).payCurrency(coin).payType(payType) and so on, in any order. A second execute takes an Order, the listener and the context, and posts it. Because the value is set through a method whose name matches the key, swapping two setters still puts each value under its own key.

I considered other shapes. One is to change the PostDao constructor or the positional execute to take typed wrappers. That breaks every current call site, and the task asks for the positional call to keep working. Another is to make PostDao itself fluent. But PostDao's field names are its wire format, read by Gson through reflection, and I would rather not put public methods on the class that defines the body. A separate Order that only feeds PostDao keeps the serialized shape exactly where it is.

To avoid two copies of the posting code, I am splitting execute. The Gson serialisation, RequestBody creation, createTribeOrder call and enqueue with the identity DaoConverter move into a private static send method that takes a ready PostDao, the listener and the context. The positional execute builds its PostDao exactly as before and calls send. The new execute builds its PostDao from the Order and calls send. The lines that do the network work stay as they are; only their enclosing method changes.

PostDao gets a package-private second constructor that takes an Order and delegates to the existing six-argument constructor, reading the Order's private fields directly. Both are nested in the same outer class, so that access is allowed. This puts the mapping from named value to snake_case field in exactly one place, and it is the one place someone has to check against the key list.

Order also gets getters, getRowId through getPayToken. A screen that builds an order before the user confirms can then read back the amount or the currency to show it. That fits how the payment activities probably gather the values across a few steps. The getters follow the file's existing getter style and add no new behaviour to the request.

Nulls are the main edge case. An Order whose setter was never called leaves that field null, and so does the PostDao built from it. Gson as constructed here with new Gson() does not serialise null fields by default, so an unset value is left out of the body, just as a null argument to the positional execute is left out today. I am deliberately not rejecting unset values in the Order path. Nothing in this code says which keys the server treats as optional, and if the named form refused what the positional form accepts, switching a caller over would change behaviour. The javadoc on the new execute states this so nobody is surprised.

A null Order passed to the new execute fails with a NullPointerException inside the PostDao constructor before any request is made. That is the ordinary outcome of passing null where an object is required, and it never reaches the network, so I will leave it as it is.

Compatibility for existing callers. The positional execute keeps its name, parameter order, parameter types and void return. One caller passes a raw OnTaskFinishedListener. Overload resolution there is unaffected because the new execute takes three arguments, not eight. The listener still receives the TribeCreateOrderDao that the identity converter returns. PostDao's public six-argument constructor is unchanged, and TribeCreateOrderDao is not touched at all.

Comments need updating too. The header note says the six values go into PostDao and are sent exactly as given. That stays true, but it should also say they can be set by name. The inline warning in the positional execute stays, since the hazard is still real for that form, and it now points to the named form. PostDao's javadoc about Gson reading the private fields stays accurate, and I will add a line saying it can also be built from an Order. The positional execute gets a short javadoc noting that its argument order matters.

Going back to the example: with the named form, new Order().rowId("12").type("1").payAmount("10.5").payType("2").payCurrency("3").payToken("abc") gives pay_currency "3" and pay_type "2", even though payType was set before payCurrency. Through the positional call with the arguments in their correct places, the same six values give the same body, because both paths end in the same six-argument PostDao constructor and the same Gson call.

A test should pin that equivalence. It should serialise the PostDao built from an Order and the one built positionally from the same six strings, and assert that the JSON is identical. It should check that setting the values in a different order changes nothing, and that an Order with, say, payToken left unset gives a body without a pay_token key, the same as passing null positionally. A second test should check that each setter lands under its matching key, with six distinct values, so a mix-up inside the PostDao(Order) constructor would show up at once.

Migrating the four payment screens to the named form is left to them. They keep compiling and sending what they send today. The point of this change is to make the safe form available next to the old one, inside the class that owns the request body.

@@ -3,7 +3,7 @@
  * and pay token go into a snake_case JSON body via PostDao and are posted through
  * createTribeOrder. The reply is parsed into TribeCreateOrderDao and handed unchanged to the
  * listener by BtckanClient.enqueue. All six request values are strings and are sent exactly as
- * given.
+ * given. Callers can pass them positionally or set each one by name on an Order and post that.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -23,6 +23,10 @@
 
 public class TribeCreateOrderTask {
 
+    /**
+     * Positional form. The six strings must come in PostDao constructor order; the Order form
+     * names each value instead.
+     */
     public static void execute(String row_id,
                         String type,
                         String payAmount,
@@ -33,8 +37,23 @@
                         Context context) {
 
         // The arguments follow the PostDao constructor order. All six are String, so swapping two
-        // would compile and send wrong keys without any error.
-        PostDao createOrderDao = new PostDao(row_id, type, payAmount, payCurrency, payType, payToken);
+        // would compile and send wrong keys without any error. The Order form names each value.
+        send(new PostDao(row_id, type, payAmount, payCurrency, payType, payToken), listener, context);
+    }
+
+    /**
+     * Posts an order whose values were set by name, in any order. Values left unset stay null,
+     * and Gson leaves null fields out of the body, as it does for null positional arguments.
+     */
+    public static void execute(Order order,
+                        OnTaskFinishedListener<TribeCreateOrderDao> listener,
+                        Context context) {
+        send(new PostDao(order), listener, context);
+    }
+
+    private static void send(PostDao createOrderDao,
+                             OnTaskFinishedListener<TribeCreateOrderDao> listener,
+                             Context context) {
         String jsonCreateOrder = new Gson().toJson(createOrderDao);
         RequestBody requestCreateOrder = RequestBody.create(MediaType.parse("application/json"), jsonCreateOrder);
         Call<TribeCreateOrderDao> getSiteSel = BtckanClient.getInstance().getApi().createTribeOrder(requestCreateOrder);
@@ -48,6 +67,7 @@
 
     /**
      * Gson reads these private fields by reflection, and their names become the JSON keys.
+     * It is built either from six positional strings or from an Order.
      */
     public static class PostDao {
         private String row_id;
@@ -65,6 +85,77 @@
             this.pay_type = pay_type;
             this.pay_token = pay_token;
         }
+
+        PostDao(Order order) {
+            this(order.rowId, order.type, order.payAmount, order.payCurrency, order.payType, order.payToken);
+        }
+    }
+
+    /**
+     * Named form of the six request values. Each setter returns this order so calls can be
+     * chained in any order, and each setter's name matches the JSON key its value is sent under.
+     */
+    public static class Order {
+        private String rowId;
+        private String type;
+        private String payAmount;
+        private String payCurrency;
+        private String payType;
+        private String payToken;
+
+        public Order rowId(String rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Order type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Order payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public Order payCurrency(String payCurrency) {
+            this.payCurrency = payCurrency;
+            return this;
+        }
+
+        public Order payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Order payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        public String getRowId() {
+            return rowId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayCurrency() {
+            return payCurrency;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getPayToken() {
+            return payToken;
+        }
     }
 
     /**
